Changing or setting the pay password has two gaps in how the request is handled. If the server answers with status 200 but a flag other than Y, the set-password screens still close and the user sees nothing, so a failed change looks like a success. The same silence happens when status 200 arrives with no content. Obviously bad input is also sent to the server unchecked: an empty new password, a confirmation that does not match, or a new password equal to the old one. We want such input stopped before any request, with a clear message. A failed change should keep the screens open and explain why.

The task sends the pay password change as interface 30004. In the background step it builds a content map with userId, an encrypted oldPwd only when oldPassword is not the empty string, and encrypted newPwd and secondPwd. It posts this and parses the reply into a RegistBean. Nothing looks at the three strings before they are encrypted and sent, so every combination the activity hands over costs a round trip.

On the UI side, onPostExecute checks for status 200 and non-null content, reads the flag and shows "密码设置成功！" when it is Y. The call to SetPayPasswordActivity.finishSetPayPasswordActivities() sits outside that if, so it runs for any flag. The constructor comment even describes this. That is the core defect. With status 200, content present and flag N, the screens close and no toast appears. To the user that is indistinguishable from success, except the success toast is missing, and it is easy to miss.

A second, smaller hole sits in the same branch. With status 200 and null content, nothing happens at all. No toast is shown, the screens stay open, and the 501 and 500 branches below do not apply because the status is 200. The user has pressed the button and the loading message goes away with no feedback.

For the flag, the fix is to move the finish call inside the Y branch so the flow ends only on real success. Every other flag, and the missing-content case, goes to one failure path. That path shows the server's message when it has one and a fixed failure text otherwise. I reuse response.getMessage(), since the 501 branch already shows it as toast text, so it is a plain string meant for the user. When it is null or only whitespace I fall back to "支付密码设置失败，请重试！". I put this in a small private showFailureMessage helper because two branches need it. It keeps the screens open on purpose, so the user can correct the input and try again without walking back through the flow.

For the input checks, I considered leaving validation to the activity. The activity probably does some checking already, but this task is the single point every change and first-time set goes through. A guard here holds no matter which screen creates the task. It also gives one consistent set of messages. The checks are deliberately conservative and only cover rules that follow from the three fields themselves. The new password must not be empty. The confirmation must not be empty. The two must be equal. When an old password is given, the new one must differ from it. I do not add a length or digits-only rule. Nothing in this class says what the server accepts, and guessing would reject passwords the server allows.

"Empty" here means null or zero length, matching the file's existing convention that oldPassword equal to the empty string means no old password. I do not trim. A password that is only spaces is unusual, but the server should decide whether it is legal. Trimming would make the client disagree with what it actually sends. The old-equals-new check only applies when oldPassword is non-empty, so first-time setting with an empty old password is never blocked by it. I leave the existing `!"".equals(oldPassword)` condition around oldPwd exactly as it is, so the request shape for valid input does not change.

The validation runs at the start of doInBackground and its result goes into a new field, validationError. That is null when the input passes and holds the message otherwise. When it is set, doInBackground returns before building any map or calling HttpManager.postJson, so no request leaves the device. onPostExecute checks that field first, shows the message through AppUtils.showToast with the activity's application context, and returns. It must not fall through to the "response == null" branch, which would otherwise show the server-busy text for what is really a local input error.

I thought about running the checks in the constructor instead. But the constructor cannot show anything, and BackgroundTask probably expects the work/result split of doInBackground and onPostExecute. Computing the error in the background step and showing it in the post step keeps every toast on the UI side, where the existing ones already are. The cost is that the loading message from getLoadingMessage probably flashes briefly even for rejected input. That is acceptable next to an extra network call.

Two examples under the current lines. First, oldPassword "123456", newPassword "654321", secondPassword "654320" is encrypted and posted. If the server answers status 200 with flag N, the screens close silently. Under the new lines, validatePasswords returns "两次输入的新支付密码不一致！", no request is made, and that text is shown while the screens stay open. Second, oldPassword "", newPassword "112233", secondPassword "112233" passes every check. oldPwd is still omitted and the same three fields are sent as today. If the server answers flag Y, the success toast shows and the screens finish, exactly as before. If it answers flag N with message "原密码错误", that message is now shown and the screens stay.

The 501 and 500 branches and the server-busy branch stay exactly as they are. For 501 and 500 the status is not 200, so the new else paths inside the 200 block cannot also fire. No response therefore produces two toasts. Statuses other than 200, 500 and 501 still show nothing. That is outside what this change sets out to fix, and I leave it alone.

The constructor comment currently states that the screens close whenever status is 200 and content is present, whether the flag is Y or not. That becomes false, so I rewrite it to describe the new rules: closing only on flag Y, the failure message otherwise, and local rejection before the server. The comment inside doInBackground about oldPwd being left out stays true. The one above the try block, about response staying null on exceptions, also stays true, because a validation failure returns before that try and is handled before the null check.

The constructor signature, the package-private visibility and the field names are unchanged. The activity constructs the task with the activity, a context and the three passwords, and that still compiles as-is. The only behaviour callers will notice is fewer closed screens on failure and earlier messages for bad input, which is the point.

A test should pin these cases down. Mismatched new and second passwords, an empty new password and an empty confirmation each make no HTTP call and surface their specific message. Equal old and new passwords are rejected only when old is non-empty. Empty old plus matching new passwords still sends the request without oldPwd. Flag Y finishes the screens with the success toast. Flag N keeps them open and shows the server message, or the fallback text when the message is empty. Status 200 with null content shows the server message, or the fallback text when there is none, and closes nothing.

@@ -33,6 +33,9 @@
 
 	// 服务器响应对象
 	private RegistBean response;
+
+	// 本地校验失败时的提示信息，为null表示校验通过
+	private String validationError;
 
 	/**
 	 * 构造方法
@@ -50,9 +53,10 @@
 	 */
 	ModifyPayPasswordTask(SetPayPasswordActivity activity, Context context,
 			String oldPassword, String newPassword, String secondPassword) {
-		// onPostExecute closes the set-password screens whenever the status is 200 and content is
-		// present, whether the flag is Y or not. The success toast appears only when the flag is
-		// Y.
+		// onPostExecute closes the set-password screens and shows the success toast only when the
+		// status is 200, content is present and the flag is Y. Any other flag, or a 200 without
+		// content, keeps the screens open and shows the server message or a generic failure text.
+		// Input that fails the local checks never reaches the server; its message is shown instead.
 		super(context);
 		this.activity = activity;
 		this.oldPassword = oldPassword;
@@ -65,6 +69,13 @@
 	 */
 	@Override
 	public void onPostExecute() {
+		// 本地校验未通过，直接提示，不处理服务器响应
+		if (validationError != null) {
+			AppUtils.showToast(validationError,
+					activity.getApplicationContext());
+			return;
+		}
+
 		// 服务器响应对象不为null
 		if (response != null) {
 			// 服务器响应正常
@@ -79,10 +90,15 @@
 						AppUtils.showToast("密码设置成功！",
 								activity.getApplicationContext());
 
+						// 通知页面修改流程结束
+						SetPayPasswordActivity.finishSetPayPasswordActivities();
+					} else {
+						// 修改失败，保留页面以便用户重新输入
+						showFailureMessage();
 					}
-
-					// 通知页面修改流程结束
-					SetPayPasswordActivity.finishSetPayPasswordActivities();
+				} else {
+					// 返回内容为空，视为修改失败
+					showFailureMessage();
 				}
 			}
 
@@ -108,6 +124,12 @@
 	@Override
 	public void doInBackground() {
 
+		// 先在本地校验输入，未通过则不请求服务器
+		validationError = validatePasswords();
+		if (validationError != null) {
+			return;
+		}
+
 		// 内容
 		Map<String, Object> rContentParam = new HashMap<String, Object>();
 		// 用户编号
@@ -150,6 +172,57 @@
 	}
 
 	/**
+	 * 校验输入的支付密码
+	 * 
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	private String validatePasswords() {
+		// 新支付密码不能为空
+		if (isEmpty(newPassword)) {
+			return "请输入新支付密码！";
+		}
+
+		// 二次支付密码不能为空
+		if (isEmpty(secondPassword)) {
+			return "请再次输入新支付密码！";
+		}
+
+		// 两次输入的新支付密码必须一致
+		if (!newPassword.equals(secondPassword)) {
+			return "两次输入的新支付密码不一致！";
+		}
+
+		// 修改时新支付密码不能与原支付密码相同
+		if (!isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+			return "新支付密码不能与原支付密码相同！";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * 
+	 * @param value
+	 *            字符串
+	 * @return 为null或长度为0时返回true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 显示修改失败信息，优先使用服务器返回消息
+	 */
+	private void showFailureMessage() {
+		String message = response.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "支付密码设置失败，请重试！";
+		}
+		AppUtils.showToast(message, activity.getApplicationContext());
+	}
+
+	/**
 	 * 返回加载信息
 	 * 
 	 * @return
